The playlist dialog accepts almost any name and deletes playlists on a single tap. A name made only of spaces becomes a blank playlist. Leading and trailing spaces are kept. A second "Rock" or "rock" is created next to an existing "Rock". Tapping a row's remove button wipes the playlist at once, with no way back.

New names should be tidied and checked before they are accepted. When a name is refused, the field itself should say why. Deleting a playlist should first ask the user to confirm and say which playlist it is.

Playlists are created in two places inside showPlaylistDialog: the editor action listener on newPlaylistEdit and the click listener on the add image. Both build a Playlist with id -1, the raw field text as the name and a count of 0. Both hand it to the playlists provider, notify the adapter, clear the field and maybe show an interstitial. The only gate is that the text length is greater than zero. Whatever the user typed, including surrounding or only-whitespace characters, becomes the stored name verbatim.

Deletion sits in PlaylistDialogAdapter.getView. The row's remove listener calls removePlaylist on the provider straight away, then reloads the tracks provider from the stored playlist id and refreshes PlaylistsFragment. There is no confirmation step between the tap and the delete. The remove buttons sit right next to rows that are also tap targets for picking a playlist, so a mistaken tap is easy once the "more" toggle has revealed them.

The creation code is duplicated almost word for word. Adding checks to each copy would leave two places to keep in sync. So I want one fragment-level method that takes the EditText and the dialog adapter, does the normalisation and checks, and performs the add. Both listeners then call it. I name it createPlaylistFromField. It returns whether a playlist was added, which makes the result easy to test even though neither listener currently needs it.

Normalisation means trimming and collapsing internal runs of whitespace to a single space, with trim() and replaceAll("\\s+", " "). Both are plain String calls. If the result is empty, the name is refused with an error set on the field through setError. If a playlist with the same normalised name already exists, compared with equalsIgnoreCase, it is refused too, and the message quotes the name. The uniqueness check walks the provider with getCount and getItem(i). Those are the same calls the adapter already makes, so no new provider API is needed. Existing names are normalised before comparing, so an old "  Rock " still blocks a new "rock". I skip entries whose name is null because they cannot match anything.

I could have used a Toast or a separate alert for the refusal. setError on the field is better here. It points at the exact input, needs no extra import and leaves the text in place so the user can correct it. On success the error is cleared and the field emptied, as before.

The Done-key path keeps its current shape. Done on an empty field still returns false, so the default editor handling runs as it does today. Done on non-empty text now always returns true, even when the name is refused. Consuming the action keeps the keyboard up while the error is visible, which seems right when the user needs to edit the name. The add button is where behaviour deliberately differs. Today an empty field makes the click do nothing at all. Now the click always goes through the shared method, so an empty or blank field shows "Enter a playlist name". A silent button is worse feedback than a message, and it is the same purpose.

For deletion, the listener in getView should only ask. The body it has today moves into an adapter method, removeConfirmed, which keeps the exact sequence. That sequence is: provider removal, notifyDataSetChanged, reloading the tracks provider from SettingsManager.getPlaylistID, PlaylistsFragment.refreshData, and the guarded interstitial. A new confirmRemove method builds an AlertDialog on mMainActivity, the same context the main dialog uses. The title is "Delete playlist", and the message quotes the playlist name. When video_count is positive, the message also says how many songs it holds, using the same "Songs" wording as the row. Cancel does nothing. OK calls removeConfirmed with the playlist captured by that row's bind. The rest of the deletion path stays as it is, and the stored playlist id is not touched.

A quick double tap on a remove button can deliver two clicks before the first confirmation window is on screen. That would stack two dialogs, and confirming both would ask the provider to remove the same playlist twice. I keep the currently open confirmation in a field, mRemoveConfirmation. confirmRemove returns early while that dialog is showing. The field lives in the adapter, which is created fresh for every dialog, so it never leaks across dialogs, and the adapter's javadoc gets a note about it.

The captured-model approach in getView still holds. Each bind creates a new listener closing over the final model for that position. So the confirmation, and the removal behind it, always target the playlist the row showed when it was tapped, even if the list has since been redrawn.

Now some concrete values. With the field holding "   " and Done pressed, the present code creates a playlist whose name is three spaces and clears the field. The new code sets "Enter a playlist name" on the field, adds nothing and returns true. With an existing playlist "Rock" and the field holding "  rock ", the present code adds a second playlist named "  rock ". The new code normalises the input to "rock", finds the match with equalsIgnoreCase and shows: A playlist named "rock" already exists. With "Chill  Mix" in the field and no match, the new code stores "Chill Mix".

For removal, tapping the button on a row showing "Rock" with 12 songs currently deletes it immediately. Now it opens a dialog reading: Delete "Rock" with 12 Songs? Nothing changes until OK is pressed. For a playlist with 0 songs, the message is just: Delete "Rock"?

Comments that would become false need rewording. These are the header note's description of the dialog, the editor listener's explanation, which talked about duplicate Done presses and mirroring the add button, and the add button's "does nothing at all" line. The removed inline comment about reloading after removal moves with its code into removeConfirmed. The getView comments about capturing the model and rebinding listeners stay accurate.

Nothing outside this class needs to change. MainActivity only constructs the fragment, reads getCurrentTab and calls showPlaylistDialog, and all three keep their signatures and results. The provider calls used are the ones this class already makes. No stored format changes. Names that were already stored with odd spacing stay as they are; only new input is normalised.

A test should pin down several things. A blank name is refused and the provider count stays the same. A case-insensitive and whitespace-insensitive duplicate is refused. A valid name is stored trimmed and collapsed, and the field ends up empty with no error. Done on an empty field still returns false. For removal, a test should check that tapping remove does not change the provider count until the positive button is pressed, that cancel leaves it intact, and that a second tap while the confirmation is showing opens no second dialog.

@@ -4,9 +4,10 @@
  * SmartTabLayout is the one left visible. Page selections from either strip reach
  * PageChangeListener, which records currentTab and asks MainActivity to adjust its menu. The
  * add-playlist menu item opens a dialog whose rows are read straight from the shared playlists
- * data provider. There a playlist can be created, removed or picked. Picking one loads its tracks
- * through a DBTask, sorts them by order, stores them in the tracks provider and refreshes
- * PlaylistsFragment.
+ * data provider. There a playlist can be created, removed or picked. New names are trimmed and
+ * refused when blank or already taken by another playlist, and a removal is confirmed first.
+ * Picking one loads its tracks through a DBTask, sorts them by order, stores them in the tracks
+ * provider and refreshes PlaylistsFragment.
  */
 package com.music.player.for_.tube.view.fragments;
 
@@ -145,50 +146,24 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard Done action on a non-empty field creates a playlist. Anything
-                // else returns false, so default editor handling still runs.
+                // Only the keyboard Done action on a non-empty field tries to create a playlist.
+                // Anything else returns false, so default editor handling still runs. A refused
+                // name is still consumed, so the keyboard stays up while the error is shown.
                 if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0) {
-                    // A new playlist is built with id -1, the typed name and a count of 0, exactly
-                    // as the add button below does, and handed to the provider as is.
-                    Playlist playlist = new Playlist();
-                    playlist.id = -1;
-                    playlist.name = v.getText().toString();
-                    playlist.video_count = 0;
-                    TubeApplication.getPlaylistsDataProvider().addPlaylist(playlist);
-                    // The dialog adapter's getCount reads the provider, so this redraw picks up
-                    // the new row.
-                    adapter.notifyDataSetChanged();
-                    // Clearing the field means a second Done press on the same text finds it empty
-                    // and falls to the false branch, instead of adding a duplicate.
-                    v.setText("");
-
-                    // Guarded because the static MainActivity instance may be absent.
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().showInterstitial();
-                } else {
-                    return false;
+                    createPlaylistFromField(newPlaylistEdit, adapter);
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
 
         builder.setView(view);
-        // Mirrors the Done-key path; with an empty field the click does nothing at all.
+        // Goes through the same checks as the Done-key path; an empty or blank field gets an
+        // error on the field instead of doing nothing.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newPlaylistEdit.getText().toString().length() > 0) {
-                    Playlist playlist = new Playlist();
-                    playlist.id = -1;
-                    playlist.name = newPlaylistEdit.getText().toString();
-                    playlist.video_count = 0;
-                    TubeApplication.getPlaylistsDataProvider().addPlaylist(playlist);
-                    adapter.notifyDataSetChanged();
-                    newPlaylistEdit.setText("");
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().showInterstitial();
-
-                }
+                createPlaylistFromField(newPlaylistEdit, adapter);
             }
         });
 
@@ -284,8 +259,69 @@
     }
 
     /**
+     * Creates a playlist from the text in the given field. The name is normalised first; a name
+     * that is blank afterwards, or that matches an existing playlist regardless of case and
+     * spacing, is refused and the reason is shown on the field, which keeps its text so it can be
+     * corrected. On success the playlist is built with id -1 and a count of 0, handed to the
+     * provider, the dialog list is redrawn and the field is cleared.
+     *
+     * @return true when a playlist was added
+     */
+    private boolean createPlaylistFromField(EditText nameEdit, PlaylistDialogAdapter adapter) {
+        String name = normalizePlaylistName(nameEdit.getText().toString());
+        if (name.length() == 0) {
+            nameEdit.setError("Enter a playlist name");
+            return false;
+        }
+        if (isPlaylistNameTaken(name)) {
+            nameEdit.setError("A playlist named \"" + name + "\" already exists");
+            return false;
+        }
+
+        Playlist playlist = new Playlist();
+        playlist.id = -1;
+        playlist.name = name;
+        playlist.video_count = 0;
+        TubeApplication.getPlaylistsDataProvider().addPlaylist(playlist);
+        // The dialog adapter's getCount reads the provider, so this redraw picks up the new row.
+        adapter.notifyDataSetChanged();
+        nameEdit.setError(null);
+        nameEdit.setText("");
+
+        // Guarded because the static MainActivity instance may be absent.
+        if (MainActivity.getInstance() != null)
+            MainActivity.getInstance().showInterstitial();
+        return true;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  Chill  Mix " becomes "Chill Mix".
+     */
+    private String normalizePlaylistName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when a playlist in the provider already has this name, compared after normalising the
+     * stored name and ignoring case.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        int count = TubeApplication.getPlaylistsDataProvider().getCount();
+        for (int i = 0; i < count; i++) {
+            Playlist existing = TubeApplication.getPlaylistsDataProvider().getItem(i);
+            if (existing != null && existing.name != null
+                    && normalizePlaylistName(existing.name).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * List adapter for the dialog that reads count and rows from the shared playlists provider by
-     * position; it holds no list of its own, only the remove-button flag.
+     * position; it holds no list of its own, only the remove-button flag and the delete
+     * confirmation that is currently open, if any.
      */
     public class PlaylistDialogAdapter extends BaseAdapter {
 
@@ -295,9 +331,55 @@
          */
         private boolean mShowRemoveButtons;
 
+        /**
+         * The delete confirmation that is open, kept so a second tap on a remove button while it
+         * is showing does not stack another one.
+         */
+        private AlertDialog mRemoveConfirmation;
+
         public void toggleShowRemoveButtons() {
             mShowRemoveButtons = !mShowRemoveButtons;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks before deleting the given playlist; only the positive button removes it.
+         */
+        private void confirmRemove(final Playlist model) {
+            if (mRemoveConfirmation != null && mRemoveConfirmation.isShowing()) {
+                return;
+            }
+            String message = "Delete \"" + model.name + "\"";
+            if (model.video_count > 0) {
+                message += " with " + model.video_count + " Songs";
+            }
+            message += "?";
+
+            mRemoveConfirmation = new AlertDialog.Builder(mMainActivity)
+                    .setTitle("Delete playlist")
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeConfirmed(model);
+                        }
+                    })
+                    .create();
+            mRemoveConfirmation.show();
+        }
+
+        private void removeConfirmed(Playlist model) {
+            TubeApplication.getPlaylistsDataProvider().removePlaylist(model);
+            notifyDataSetChanged();
+            // After removal, the tracks provider is reloaded from the playlist id stored in
+            // SettingsManager, and PlaylistsFragment is redrawn.
+            TubeApplication.getPlaylistTracksDataProvider().setData(
+                    PlayListVideo.getYoutubeVideos(SettingsManager
+                            .getPlaylistID()));
+            PlaylistsFragment.refreshData();
+            if (MainActivity.getInstance() != null)
+                MainActivity.getInstance().showInterstitial();
         }
 
         public int getCount() {
@@ -352,17 +434,8 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TubeApplication.getPlaylistsDataProvider().removePlaylist(model);
-                    PlaylistDialogAdapter.this.notifyDataSetChanged();
-                    // After removal, the tracks provider is reloaded from the playlist id stored
-                    // in SettingsManager, and PlaylistsFragment is redrawn.
-                    TubeApplication.getPlaylistTracksDataProvider().setData(
-                            PlayListVideo.getYoutubeVideos(SettingsManager
-                                    .getPlaylistID()));
-                    PlaylistsFragment.refreshData();
-                    if (MainActivity.getInstance() != null)
-                        MainActivity.getInstance().showInterstitial();
-
+                    // Nothing is removed until the user confirms.
+                    confirmRemove(model);
                 }
             });
             ImageView artworkView = view.findViewById(R.id.artwork_image);
